The group and child row builders each repeat the same steps: inflate the row unless a recycled one is given, find the title view, and set the title. They also fetch their category separately instead of through getGroup and getChild. Those steps should live in one place, so group and child rows stay consistent, without changing what either row shows.

Today getGroupView and getChildView each run the same sequence. If convertView is null they inflate their own layout, look up their own title TextView and pass a category to setTitle. They also read the data directly. The group side calls categories.get(groupPosition), and the child side calls children(groupPosition).get(childPosition). That repeats exactly what getGroup and getChild already return. Apart from the group row's indicator, the only real differences between the two rows are the layout id, the title view id and which category is bound. Everything else is copied. Any later change to row recycling or title binding has to be made twice, and the two copies can drift apart.

I plan a small private helper that takes the recycled view, the layout id, the title id, the category and the parent. It inflates when needed, calls setTitle on the found TextView and returns the row. getChildView becomes one call that returns the helper's result. getGroupView calls the helper and then finds the indicator on the returned row and sets it up. The categories come from getGroup and getChild, cast to CategoryModel, so the adapter has one path per lookup. I keep setTitle as its own method because its clearing rule is separate from inflation. Merging the whole group and child code into one method would be a bad fit, because only the group row has the indicator logic.

Nothing a caller sees changes. The constructor and every override keep their signatures, so the adapter is still built the same way with a context and a category list. The indicator is now looked up after the title is set rather than before, which has no effect because both are plain view lookups on the same row. The comment about recycled rows moves to the helper call and still holds, since the title, visibility and indicator text are all set on every call. A test should check that a recycled group row and a recycled child row both show their new title.

For example, take a group "A &amp; B" with children "X" and "Y". Today, group 0 collapsed shows the title "A & B" with "+", and child 1 shows "Y". With the helper, group 0 still shows "A & B" with "+", and child 1 still shows "Y". A group whose sub-category list is null still gets an invisible indicator and no children.

@@ -86,14 +86,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled row is reused as is; the title and the indicator's visibility and text
-            // are all set again below, so nothing carries over from an earlier group.
-            convertView = inflater.inflate(R.layout.category_list_group_item, parent, false);
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.category_group_title_tv);
+        // A recycled row is reused as is; the title and the indicator's visibility and text are
+        // all set again on every call, so nothing carries over from an earlier group.
+        convertView = bindTitle(convertView, R.layout.category_list_group_item, R.id.category_group_title_tv,
+                (CategoryModel) getGroup(groupPosition), parent);
         TextView indicator = (TextView) convertView.findViewById(R.id.category_group_indicator_tv);
-        setTitle(title, categories.get(groupPosition));
         // The sign appears only for groups with children: a minus sign while expanded, a plus
         // while collapsed. Childless groups use INVISIBLE rather than GONE, so the indicator still
         // takes its space in the layout.
@@ -108,11 +105,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindTitle(convertView, R.layout.category_list_child_item, R.id.category_child_title_tv,
+                (CategoryModel) getChild(groupPosition, childPosition), parent);
+    }
+
+    /**
+     * Inflates the given layout unless a recycled row is passed in, then writes the category's
+     * title into the row's title view. Returns the row to use.
+     */
+    private View bindTitle(View convertView, int layoutId, int titleId, CategoryModel category, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_list_child_item, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.category_child_title_tv);
-        setTitle(title, children(groupPosition).get(childPosition));
+        setTitle((TextView) convertView.findViewById(titleId), category);
         return convertView;
     }
 
